The statistics screen asks the server for its counts only when it opens. After a network error, or once the numbers are out of date, the user has to close the screen and open it again. The same is true after being sent to log in, because the screen keeps using the old access token. Let the user tap any count to load the statistics again, with a short message that a refresh has started. Also load them again when the user returns with a different stored token. Taps during a running load should do nothing, and backing out of login must not trigger a new request.

The screen has one moment at which it loads anything. init copies the token from the preferences into access_token and calls getMessage, and the comment above Error says outright that the screen asks for data only once. setListener is empty, so nothing the user does here can start a second request. A failed load therefore lasts until the activity is closed and opened again. A successful one slowly goes stale in the same way.

The login case is the most awkward one. According to the header comment, code 1002 shows the server's message and opens LoginPassActivity. Suppose the stored token is "A" and the server answers 1002. The user logs in, the preferences now hold "B", and the user comes back. Under the present lines access_token is still "A" and no code runs on return, so the counts keep the text they had before. With the new lines, onResume reads "B", sees that it differs from "A", and loads the statistics with "B".

I considered a flag that is set when login is opened and makes the next onResume reload. It has a nasty failure: a user who presses back on the login screen would return here, trigger a request with the same rejected token, receive 1002 again and be sent straight back to login. Comparing the stored token with the one last used avoids that loop. If the user backs out, "A" equals "A" and nothing happens. The comparison also stays quiet on the first onResume after opening, provided that init has already run by then. BaseActivity probably calls init from onCreate, which gives that order.

For the manual refresh I use the nine counts themselves as the tap targets. The layout belongs to another file, and a button or a pull gesture would need a change there. The counts are already reachable by name, and setListener is the place this class has for such wiring. A tap whose result is the same set of numbers would look as if nothing had happened, so a tap that really starts a load also shows "正在刷新统计信息". Opening the screen and returning from login do not show that message.

Repeated taps need a guard. HttpUtil is called through a chain of putHead, putKeyCode and AskHead, and I would rather not find out what overlapping chains do to each other. loadingStatistics becomes true at the top of getMessage and false as the first statement of both Success and Error. Clearing it before the reply is parsed means that every response code, not just 0, lets the user try again. This relies on HttpUtil always reporting one of the two outcomes, which is probably so but should be checked, because a request that ends silently would block later refreshes until the screen is reopened.

Reading the token and starting the request belong together, so loadStatistics does both, and init, onResume and the tap handler all go through it. A tap therefore also uses the token stored at that moment. When a load is already running, loadStatistics returns before it touches access_token. If the token changes during that load, the field keeps the older value, and the next onResume or tap still picks up the new one.

Four comments become false and have to change with the behaviour. The one before the rspCode check says that on failure the views keep the text from the layout, but after a refresh that fails they keep the counts of the previous successful load. I think that is the right result: if day_orderCount shows 3 and the refresh hits a network error, the user still sees 3 together with the error toast. The comment above Error must no longer claim that data is requested only once. The header needs the same correction.

One assumption lies outside this class: login has to write its token under the same "access_token" key in the "register" preferences. That is probably so, since this screen reads it from there, but it still has to be checked. Both profile fragments open the screen with startActivity<MeStatisticsActivity>() and no extras, so they need no change.

A test should pin down that opening the screen sends exactly one request even though onResume follows. It should also check that returning with an unchanged token sends none, while returning with a changed one sends one request carrying the new token. For taps, it should cover a second tap before the reply, which must send nothing, and a tap after Error, which must send a fresh request.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's statistics once, when the screen opens, and displays them. init reads the
+ * Loads the user's statistics when the screen opens and displays them. They are loaded again when
+ * the user taps one of the counts, or returns to the screen with a different stored access token,
+ * for instance after logging in. loadStatistics reads the
  * access token from the "register" preferences and calls getMessage, which posts to the statistics
  * endpoint with an MD5 sec header. On rspCode 0 it copies the order, quote and pay counts for day,
  * week and month into nine text views. Codes 401 and 1002 show the server's message, and 1002 also
@@ -24,27 +26,47 @@
     }
     private var preferences: SharedPreferences?= null
     private var access_token=""
+    // True from the moment a request is sent until its Success or Error callback arrives.
+    private var loadingStatistics=false
     override fun init() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.all_bules)
         showActionBar("统计信息","")
         preferences = getSharedPreferences("register", Context.MODE_PRIVATE)
-        // toString converts the nullable String? from getString into the non-null type of the
-        // field.
-        access_token=preferences?.getString("access_token","").toString()
+        loadStatistics()
+    }
+    override fun onResume() {
+        super.onResume()
+        // An unchanged token must not reload: leaving the login screen without logging in would
+        // otherwise lead straight back to it.
+        if (readAccessToken()!=access_token){
+            loadStatistics()
+        }
+    }
+    private fun readAccessToken():String{
+        // toString converts the nullable String? from getString into a non-null String.
+        return preferences?.getString("access_token","").toString()
+    }
+    private fun loadStatistics(){
+        if (loadingStatistics){
+            return
+        }
+        access_token=readAccessToken()
         getMessage()
     }
     private fun getMessage(){
+        loadingStatistics=true
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/statistics"))
                 .putKeyCode("access_token",access_token)
                 .AskHead("c_api/User/statistics",object :HttpUtil.OnDataListener{
                     override fun Success(content: String?) {
+                        loadingStatistics=false
 
                         // Gson maps the whole response onto Statistics, and the branches below
                         // read header.rspCode before touching body.
                         val bean=Gson().fromJson(content,Statistics::class.java)
                         // Each count goes through toString before display. Nothing is written to
-                        // the views unless rspCode is 0, so on any failure they keep whatever text
-                        // the layout gives them.
+                        // the views unless rspCode is 0, so on any failure they keep the counts of
+                        // the last successful load, or the layout's text if there was none.
                         if (bean.header.rspCode==0){
                             day_orderCount.text=bean.body.day.orderCount.toString()
                             day_quoteCount.text=bean.body.day.quoteCount.toString()
@@ -66,18 +88,29 @@
 
                     }
 
-                    // A network failure only shows a toast and makes no retry; the screen asks for
-                    // data only once, from init.
+                    // A network failure only shows a toast and makes no automatic retry; the user
+                    // can tap a count to load again.
                     override fun Error(e: String?) {
+                        loadingStatistics=false
                         showToast("网络错误,请检查网络设置~")
                     }
                 })
 
     }
     /**
-     * Left empty because this screen registers no listeners.
+     * Makes each of the nine counts load the statistics again when it is tapped.
      */
     override fun setListener() {
-
+        val counts=listOf(day_orderCount,day_quoteCount,day_payCount,
+                week_orderCount,week_quoteCount,week_payCount,
+                month_orderCount,month_quoteCount,month_payCount)
+        for (count in counts){
+            count.setOnClickListener {
+                if (!loadingStatistics){
+                    showToast("正在刷新统计信息")
+                    loadStatistics()
+                }
+            }
+        }
     }
 }
